A phase keeps its deleted, acquisitie and lopend markers and its sortorder and prio values as raw BigDecimal columns. Every caller that wants to know whether a phase is deleted, or show phases in the right order, has to do its own numeric comparison and null handling. Those repeated checks can easily disagree, for example on 1 against 1.0, or on where a phase without a sort value goes. The phase itself should answer these questions. Callers should also get one agreed order and a simple way to list the phases that are not deleted. Existing column accessors must keep working as they do now.

Today the entity is a thin mapping of the vp_fase row. The three columns deleted, acquisitie and lopend are declared as BigDecimal and exposed only through plain getters and setters, and the same holds for sortorder and prio. Nothing in the class says what these numbers mean. From the names, deleted, acquisitie and lopend are almost certainly 0/1 markers: a soft-delete flag, an acquisition-phase flag and a running-phase flag. sortorder and prio are almost certainly the keys that decide how phases are listed.

The cause of the awkwardness is that the meaning lives outside the class. Phases are read from a result set by a generic mapper and turned into id/text pairs when a project is rendered. So any code that wants to skip deleted phases or sort them has to reach into the BigDecimal values itself. Comparing a BigDecimal flag is a trap. BigDecimal.ONE.equals(new BigDecimal("1.0")) is false because equals takes the scale into account, and a null column throws as soon as someone calls a method on it. Sorting by sortorder has the same null problem, and each caller would choose on its own whether missing values go first or last.

I want the entity to carry this meaning once. The first part is a boolean view of each flag column. I put one private static helper, flagSet, at the bottom of the class. It returns true when the value is non-null and its signum is not zero. Using signum rather than equals against BigDecimal.ONE means 1, 1.0 and 1.00 all read as set, and 0, 0.00 and null all read as not set. This is the most forgiving reading of a numeric flag column, and it never throws.

On top of that helper I add isAcquisitieFase, isMarkedDeleted and isLopendFase, each placed right after the accessors of its column so the class still reads column by column. For deleted I also add markDeleted and restore. They write BigDecimal.ONE and BigDecimal.ZERO, so a soft delete can be expressed without callers choosing a number. restore writes ZERO rather than null on purpose. After a restore the row holds an explicit "not deleted" value, and isMarkedDeleted answers false for it just as it does for null.

I deliberately keep getDeleted, getAcquisitie, getLopend and their setters exactly as they are. The generic result-set mapper very likely fills the entity through those setters by column name. Changing their types to boolean would break that mapping, and it would also break any code that stores other numeric values in these columns. The new methods are purely derived views.

I also avoid new names that start with get or set, and I avoid is-names that collide with existing properties. isDeleted would shadow the existing deleted property for bean-based tools, while isMarkedDeleted does not. The entity uses field access, since the mapping annotations sit on the fields, so JPA does not treat these new methods as persistent properties. No column or stored format changes.

The second part is ordering. I add a public static Comparator, DISPLAY_ORDER, built with Comparator.comparing. It compares sortorder ascending, then prio ascending, and both use Comparator.nullsLast over the natural BigDecimal order. It then breaks ties with thenComparingLong on faseId. Natural order on BigDecimal uses compareTo, which ignores scale, so a sortorder of 2 and one of 2.0 count as equal and fall through to prio.

The final faseId step gives phases with identical sort values a fixed order, which matters when the result is shown to users and should not jump around between requests. Placing missing values last follows from the idea that a phase nobody has given a position to belongs after the ones that have one. I spell out the type arguments on the first comparing call, so the chained calls cannot trip up type inference.

The comparator is a static field, which JPA ignores. It sits next to serialVersionUID, so the class's constants stay together.

I considered a method that reorders the vpFrStatuses list, or sorting inside the add helpers, and decided against both. The ordering I need is between phases, not within a phase's statuses. I also considered putting the filtering and sorting into the query. But phases are also built through the result-set mapper outside JPQL, and the class has only the findAll named query. A Java-side comparator works for both paths.

The third part is a static sortedActive(List<VpFase>) that returns a new ArrayList. It holds the phases that are not marked deleted, sorted by DISPLAY_ORDER. It never changes the list passed in, which may well be a managed collection or a cached result. A null list gives an empty result, and null entries are skipped, so callers building dropdowns from query results do not need their own guards. This needs imports for java.util.ArrayList and java.util.Comparator. List is already imported.

Two examples show the difference. Take three phases: A with sortorder 2 and deleted 0, B with sortorder null and deleted null, and C with sortorder 1 and deleted new BigDecimal("1.0"). Today a caller that tests getDeleted().equals(BigDecimal.ONE) throws a NullPointerException on B. If it guards null first, it still treats C as not deleted, because 1.0 is not equal to 1 under equals. Sorting by getSortorder with a naive compareTo also throws on B. With the new lines, isMarkedDeleted gives false for A, false for B and true for C, and sortedActive returns A followed by B. A comes first because 2 is present and B's null sortorder goes last.

A second example is two phases that both have sortorder 5 and prio null, with faseId 12 and 7. Today there is no agreed order between them. With DISPLAY_ORDER they tie on sortorder and tie again on the null prio, so the one with faseId 7 comes first every time.

I update the class comment so it no longer describes only the status link. It now states how the flag columns are read and what order phases follow. The comment on addVpFrStatus and removeVpFrStatus stays true, because that behaviour is untouched.

A test should pin down several things. flagSet semantics should hold through the public methods: null, 0 and 0.00 read as false, and 1, 1.0 and 2 read as true. markDeleted followed by restore should leave getDeleted equal to zero by compareTo. DISPLAY_ORDER should put null sortorder last, fall back to prio and then faseId, and treat 2 and 2.0 as equal. sortedActive should drop deleted phases and null entries, return an empty list for null input, and leave its input list unchanged in contents and order.

@@ -4,10 +4,17 @@
  * (mappedBy), so the fase_id foreign key is written from that side. addVpFrStatus and
  * removeVpFrStatus change the list and the child's back-reference together, keeping both sides of
  * the in-memory graph in step.
+ *
+ * The deleted, acquisitie and lopend columns are numeric flags; the boolean views below read any
+ * non-zero value as set and a null or zero value as not set. Phases are ordered by sortorder, then
+ * prio, then fase_id, with missing sort values placed last, and sortedActive gives that order for
+ * a list of phases without the deleted ones.
  */
 package nl.veltetra.ventureplan.VpXamEngineRest.base.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +34,17 @@
 			query = "SELECT v FROM VpFase v")
 public class VpFase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders phases by sortorder, then prio, both ascending with null values last, and then by
+	 * faseId so that phases with equal sort values still come out in a stable order. BigDecimal
+	 * values are compared by value, so 2 and 2.0 count as equal.
+	 */
+	public static final Comparator<VpFase> DISPLAY_ORDER = Comparator
+			.<VpFase, BigDecimal> comparing(VpFase::getSortorder,
+					Comparator.nullsLast(Comparator.<BigDecimal> naturalOrder()))
+			.thenComparing(VpFase::getPrio, Comparator.nullsLast(Comparator.<BigDecimal> naturalOrder()))
+			.thenComparingLong(VpFase::getFaseId);
 	/**
 	 * Primary key from column fase_id; as a primitive long it reads 0, not null, on a freshly
 	 * constructed entity.
@@ -71,6 +89,13 @@
 		this.acquisitie = acquisitie;
 	}
 
+	/**
+	 * Tells whether this is an acquisition phase, reading the acquisitie column as a flag.
+	 */
+	public boolean isAcquisitieFase() {
+		return flagSet(this.acquisitie);
+	}
+
 	public BigDecimal getDeleted() {
 		return this.deleted;
 	}
@@ -79,6 +104,28 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether this phase is soft-deleted, reading the deleted column as a flag: any non-zero
+	 * value, whatever its scale, counts as deleted; null and zero do not.
+	 */
+	public boolean isMarkedDeleted() {
+		return flagSet(this.deleted);
+	}
+
+	/**
+	 * Soft-deletes this phase by setting the deleted column to one; the row itself stays.
+	 */
+	public void markDeleted() {
+		this.deleted = BigDecimal.ONE;
+	}
+
+	/**
+	 * Undoes a soft delete by setting the deleted column to an explicit zero.
+	 */
+	public void restore() {
+		this.deleted = BigDecimal.ZERO;
+	}
+
 	public String getFaseDesc() {
 		return this.faseDesc;
 	}
@@ -101,6 +148,13 @@
 
 	public void setLopend(BigDecimal lopend) {
 		this.lopend = lopend;
+	}
+
+	/**
+	 * Tells whether this is a running phase, reading the lopend column as a flag.
+	 */
+	public boolean isLopendFase() {
+		return flagSet(this.lopend);
 	}
 
 	public BigDecimal getOrgStatusId() {
@@ -158,4 +212,31 @@
 		return vpFrStatus;
 	}
 
+	/**
+	 * Returns a new list holding the phases of the given list that are not marked deleted, in
+	 * DISPLAY_ORDER. The given list is left untouched; null entries are skipped and a null list
+	 * gives an empty result.
+	 */
+	public static List<VpFase> sortedActive(List<VpFase> fases) {
+		List<VpFase> lRetVal = new ArrayList<>();
+		if (fases == null) {
+			return lRetVal;
+		}
+		for (VpFase lFase : fases) {
+			if (lFase != null && !lFase.isMarkedDeleted()) {
+				lRetVal.add(lFase);
+			}
+		}
+		lRetVal.sort(DISPLAY_ORDER);
+		return lRetVal;
+	}
+
+	/**
+	 * A numeric flag column counts as set when it holds a non-zero value; null and any zero,
+	 * whatever its scale, count as not set.
+	 */
+	private static boolean flagSet(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
 }
